Avals on a bill of exchange can only ever be added by this converter, never taken away. When an update request drops a guarantor, or names a new emitter who was previously an aval, the stale aval stays on the asset. Sequence numbers also restart at 1 for each request, so a newly added aval can share a number with one already stored. When a request lists avals, the stored avals should match it exactly: one per distinct CLUID other than the emitter's, numbered by request order. Avals the request no longer names should be deleted.

Today the aval block walks the request's `BoeAval` entries with a counter `seq` that starts at 1. It skips null CLUIDs and the emitter's CLUID. It also skips any CLUID that already matches an aval on the asset, checked by `StringUtils.isEqual` against `aval.getPartner().getCluid()`. Each remaining CLUID gets a new `BoeAval` with `seq++`. Nothing in the block ever removes an aval from `boeAsset.getAvals()`, and nothing looks at the sequence numbers already stored.

On a fresh asset this is fine. On an update it goes wrong in two ways. Say the stored asset has aval A at sequence 1 and the request lists only B. B is added with sequence 1 and A stays, so the asset now has two avals numbered 1, one of which the request no longer names. Or say the emitter changes from X to A while A is a stored aval. A becomes emitter and debtor but also stays an aval, which breaks the rule this block states for new avals ("we want only different from emittor").

The debtors code just above already shows how the file handles replacement. It deletes the existing rows through `crudManager.delete` with the thread-local context, clears the collection, and flushes the entity manager. Avals need the same kind of synchronisation, with one difference. Wiping all avals and recreating them would throw away stored rows and their base fields for partners that are still wanted, and would churn the database on every update. So I keep stored avals whose CLUID is still requested, delete the rest, and only create rows for CLUIDs that are new.

The numbering becomes positional. First I work out the wanted CLUIDs: distinct, non-null, different from `emittorCluid`, in the order they first appear in the request. That list is the single source of truth. Sequence is index plus one, and it applies to kept avals through `setSeqOfAval` as well as to new ones. This keeps numbers contiguous and matching the request order. Continuing after the highest stored number would not do that, because it would leave gaps wherever an aval was dropped.

I split the work into two private helpers placed before the private `convert`. `collectAvalCluids` builds the wanted list. It carries over the existing null and emitter filtering, with its comment about `emittorCluid` being null when there is no emitter. Duplicates inside the request are now caught by `contains` on that list, not by looking at the asset's collection. `removeStaleAvals` walks the stored avals. It marks as stale every aval whose partner CLUID is not wanted, and also every second or later aval for a CLUID already seen. Without that second check, a stored duplicate would keep its old number while the first copy is renumbered. Stale avals are deleted through `crudManager`, removed from the collection with `removeAll`, and flushed, just as the debtors are, before any new aval is attached. The helper returns early when nothing is stale, so an unchanged request causes no aval delete and no flush in this helper.

The main loop then runs over the wanted list by index. For each CLUID it looks for a stored aval with a stream filter. If one exists, it only updates the sequence and moves on. Otherwise it builds the new aval exactly as before: base fields, the throwing `findPartner` lookup, role type "BOEAV", descriptions, partner and back-reference. The only difference is that the sequence comes from the position and not from `seq++`. The lambda parameter gets a name other than `aval` so it cannot be confused with the local declared below it.

Two worked examples. Fresh asset, emitter E, request avals [E, A, null, A, B]. The wanted list is [A, B], nothing is stored so nothing is deleted, and A gets sequence 1 and B sequence 2. That is the same as today, and I keep this example in the comment. Stored avals A(1) and C(2), emitter E, request [B, A]. Today the result is A(1), C(2), B(1). With the new lines, C is deleted and flushed, B is created with sequence 1, and A is renumbered to 2.

Some cases keep their current behaviour. When `boe.getAvals()` is null the whole block is skipped, so a request that says nothing about avals leaves them alone. When the avals element is present but empty, the wanted list is empty and every stored aval is deleted. That is the intended reading of "the request lists avals". When there is no bill of exchange at all, nothing here runs. The emitter and debtor handling above is untouched. The emitter CLUID still feeds the aval filter as before, so a stored aval for the current emitter is now removed as stale.

There is one ordering consequence. Stale avals are deleted and flushed before the lookups for new CLUIDs, so an unknown aval CLUID now aborts the conversion with CRM_LOAD_FAILED after those deletes were flushed. The surrounding service call probably runs in one transaction that rolls back on that exception, as the debtor deletes already rely on. This still has to be checked for callers that catch the error.

The stale check assumes every stored aval has a partner, as the existing `anyMatch` already did. A partner with a null CLUID is never in the wanted list, so such an aval counts as stale and is deleted. That seems right, since it could never be matched by a request anyway.

Comments need mending in two places. The class header said avals are "appended once per distinct CLUID ... numbered in the order they are added", which would no longer be true. The block comment about `seq` advancing only for added avals goes away with the counter. The comment about the throwing lookup stays accurate.

Tests should pin down the following. A fresh asset numbers avals by request order and skips the emitter, nulls and repeats. An update drops avals missing from the request and calls `crudManager.delete` plus one flush, and kept avals keep their row but get renumbered. An empty avals list removes everything, while a null avals element removes nothing. A stored aval for the new emitter disappears. Stored duplicates collapse to a single aval. An unchanged request causes no delete and no flush.

@@ -2,8 +2,9 @@
  * Converts a service CollateralAsset into a BillOfExchangeAsset. The base converter maps the
  * common fields, then the bill-of-exchange part sets fixed defaults and builds partner roles. The
  * emitter CLUID resolves one partner that becomes both the emitter and the only debtor, and stored
- * roles are replaced by delete-and-flush on the shared CrudManager. Avals are appended once per
- * distinct CLUID other than the emitter's, numbered in the order they are added.
+ * roles are replaced by delete-and-flush on the shared CrudManager. When the request lists avals,
+ * the stored avals follow it: one aval per distinct CLUID other than the emitter's, numbered by its
+ * position in the request, and stored avals for any other CLUID are deleted and flushed.
  */
 package cz.talberia.colmanejb.modeling.integration.converters;
 
@@ -21,6 +22,8 @@
 import hu.appello.webdp.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @ModelConverter(sourceClass = CollateralAsset.class, destinationClass = BillOfExchangeAsset.class)
 public class CMSCollateralAssetToBillOfExchangeAssetConverter extends CMSCollateralAssetAbstractConverter {
@@ -46,6 +49,43 @@
         if (source.getBillOfExchange() != null)
             convert(source.getBillOfExchange(), (BillOfExchangeAsset) target);
 
+    }
+
+    // Collects the aval CLUIDs the request asks for: distinct, non-null and different from the
+    // emitter's CLUID, in the order they first appear.
+    private List<String> collectAvalCluids(BillOfExchange boe, String emittorCluid) {
+        List<String> avalCluids = new ArrayList<>();
+        for (BoeAval avalRequest : boe.getAvals().getAval()) {
+            String avalCluid = avalRequest.getCluid();
+            // emittorCluid stays null when there is no emitter, so in that case only null
+            // CLUIDs are skipped here.
+            if (avalCluid == null || avalCluid.equals(emittorCluid))
+                continue;//we want only different from emittor
+            if (!avalCluids.contains(avalCluid))
+                avalCluids.add(avalCluid);//we want only to add them once
+        }
+        return avalCluids;
+    }
+
+    // Deletes stored avals whose CLUID is not requested any more, and repeated stored avals for
+    // the same CLUID, then flushes the deletes before new avals are attached.
+    private void removeStaleAvals(BillOfExchangeAsset boeAsset, List<String> avalCluids) {
+        List<String> seenCluids = new ArrayList<>();
+        List<cz.talberia.colman.model.partner.BoeAval> staleAvals = new ArrayList<>();
+        for (cz.talberia.colman.model.partner.BoeAval storedAval : boeAsset.getAvals()) {
+            String storedCluid = storedAval.getPartner().getCluid();
+            if (!avalCluids.contains(storedCluid) || seenCluids.contains(storedCluid))
+                staleAvals.add(storedAval);
+            else
+                seenCluids.add(storedCluid);
+        }
+        if (staleAvals.isEmpty())
+            return;
+        for (cz.talberia.colman.model.partner.BoeAval staleAval : staleAvals) {
+            crudManager.delete(staleAval, MethodExecutionContextTreadLocal.get());
+        }
+        boeAsset.getAvals().removeAll(staleAvals);
+        crudManager.getEntityManager().flush();
     }
 
     private void convert(BillOfExchange boe, BillOfExchangeAsset boeAsset) {
@@ -109,22 +149,27 @@
         }
 
         if (boe.getAvals() != null) {
-            // seq advances only for avals that are actually added. For example, avals with CLUIDs
-            // [emitter, A, null, A, B] give A sequence 1 and B sequence 2.
-            int seq = 1;
-            for (BoeAval avalRequest : boe.getAvals().getAval()) {
+            // The stored avals follow the request: one aval per distinct CLUID other than the
+            // emitter's, numbered by its position in the request, and stored avals for any other
+            // CLUID are deleted. For example, avals with CLUIDs [emitter, A, null, A, B] give A
+            // sequence 1 and B sequence 2, and a stored aval for C is removed.
+            List<String> avalCluids = collectAvalCluids(boe, emittorCluid);
+            removeStaleAvals(boeAsset, avalCluids);
 
-                String avalCluid = avalRequest.getCluid();
+            for (int i = 0; i < avalCluids.size(); i++) {
 
-                // emittorCluid stays null when there is no emitter, so in that case only null
-                // CLUIDs are skipped here.
-                if (avalCluid == null || avalCluid.equals(emittorCluid))
-                    continue;//we want only different from emittor
-                // Checking the asset's current avals also catches repeats within the same request,
-                // because each added aval joins that list.
-                if (boeAsset.getAvals().stream().anyMatch(aval -> StringUtils.isEqual(aval.getPartner().getCluid(), avalCluid)))
-                    continue;//we want only to add them once
+                String avalCluid = avalCluids.get(i);
+                BigDecimal seq = BigDecimal.valueOf(i + 1);
 
+                // A partner that is already an aval keeps its stored role and only takes its new
+                // position in the sequence.
+                cz.talberia.colman.model.partner.BoeAval storedAval = boeAsset.getAvals().stream()
+                        .filter(stored -> StringUtils.isEqual(stored.getPartner().getCluid(), avalCluid))
+                        .findFirst().orElse(null);
+                if (storedAval != null) {
+                    storedAval.setSeqOfAval(seq);
+                    continue;
+                }
 
                 cz.talberia.colman.model.partner.BoeAval aval = new cz.talberia.colman.model.partner.BoeAval();
                 EntityUtil.setBaseFields(aval);
@@ -135,7 +180,7 @@
                 aval.setPartnerRoleType("BOEAV");
                 aval.setPartnerDescription(avalPartner.getDescription());
                 aval.setConnectedEntiyDesc(boeAsset.getDescription());
-                aval.setSeqOfAval(BigDecimal.valueOf(seq++));
+                aval.setSeqOfAval(seq);
                 aval.setPartner(avalPartner);
                 aval.setBillOfExchange(boeAsset);
 
